Binding a row of the current consumption list does its full work every time, even when the row already shows exactly the values it is given. The discount is parsed and formatted again, and every text is set again, so a rebind with the same data still costs a number format and possible layout passes. Rebinding a row whose values have not changed should cost close to nothing, and a row where only the quantity and total differ should only touch those texts. What each row displays, including for empty or malformed values, must stay as it is today.

setData is the hot path of this holder: it runs whenever a row is bound, during scrolling and probably also whenever the list is refreshed after a quantity change. Today it treats every bind as if the row were blank. Name, quantity, price, discount and total all go straight to setText, and the discount first goes through Double.valueOf and String.format.

Two costs stand out. String.format is by far the heaviest call here, because it parses the "%.2f" pattern and builds a Formatter each time, only to turn a short string into another short string. The second is setText itself: TextView does not check whether the new text equals the old one, so it rebuilds its text layout or at least invalidates, and with a wrapping width it requests a layout of its parents as well. Both happen even when nothing on screen is going to change.

For the plain texts I want to compare with what the view currently holds rather than keep a copy of each value in the holder. The view is the one source that cannot drift from what is displayed, and TextUtils, already used here, has an equals that works on any CharSequence. One small helper, showText, covers name, quantity, price and total, including the branches that clear a view. The price and total labels are still concatenated before the comparison; that is a small allocation, and avoiding it would need two more remembered fields for little gain.

The discount needs something different, because comparing finished labels would come after the format call I want to avoid. So the holder remembers the raw ratio string behind the label in mShownRatio, and skips parsing and formatting when the same string arrives again. I considered a reused DecimalFormat instead, but its default rounding is half-even while "%.2f" rounds half up, so some discounts could change in the last digit. Keeping the existing format call and making it less often leaves the displayed text alone.

Take a row with numbers "2", prices "10", ratio "85" and amount "17", bound twice. At present the second bind parses and formats "85" into "85.00" again and sets every non-empty text again. With the change, the second bind finds "85" in mShownRatio, skips the format, and showText sees "2", "单价 ￥10" and "总价 ￥17" already in place, so no setText call happens. If the quantity becomes "3" and the total "25.5", only those two views are written. If the ratio goes from "85" to "85.0", the format runs once more, yields "85.00", and showText still leaves the view alone.

The edge cases hang on when mShownRatio is written. An empty ratio leaves the discount text untouched today, and it must leave the remembered value untouched too, since the view still shows the older label. A non-numeric ratio such as "abc" makes Double.valueOf throw NumberFormatException; I assign the field only after the label has been shown, so a failed bind never marks "abc" as displayed and the next attempt throws just as it does now. The field starts as null, so the first non-empty ratio always formats.

One limit is that String.format follows the default locale. If that locale changed while a holder stayed alive, an unchanged ratio would keep its old digits until a different one arrived. A locale change normally recreates the screen and its rows, so I accept that. The generated view binding takes this holder and its view, and neither the bound fields nor the constructor signature needs to change for it.

A test should bind the same item twice and check that the second bind sets no text, then change only the quantity and check that just that view is written. It should also bind "85", then an empty ratio, then "85", expecting "折扣 85.00%" throughout in a locale with Latin digits and a decimal point, and bind "abc" twice, expecting the exception both times. Clearing deserves a case as well: a row showing "2" that receives an empty quantity must end up blank.

@@ -45,6 +45,11 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类
+    /**
+     * Raw ratio behind the label tvRatio currently shows, null until one has been shown. Lets a
+     * rebind with the same ratio skip parsing and formatting.
+     */
+    private String mShownRatio;
 
 
     public ShopProductHolder(View view) {
@@ -101,33 +106,46 @@
     @Override
     public void setData(CurrentConsume data, int position) {
         if (!TextUtils.isEmpty(data.name)){
-            tvTitle.setText(data.name);
+            showText(tvTitle, data.name);
         }
         if (!TextUtils.isEmpty(data.numbers)){
             // Quantity is shown as the raw string; an empty value clears the view so a recycled
             // row does not keep the old count.
-            tvNumber.setText(data.numbers);
+            showText(tvNumber, data.numbers);
         } else {
-            tvNumber.setText("");
+            showText(tvNumber, "");
         }
         if (!TextUtils.isEmpty(data.prices)){
-            tvPrice.setText("单价 ￥"+data.prices);
+            showText(tvPrice, "单价 ￥"+data.prices);
         } else {
-            tvPrice.setText("");
+            showText(tvPrice, "");
         }
-        if (!TextUtils.isEmpty(data.ratio)){
+        // String.format is the most expensive step of a bind, so it only runs for a new ratio.
+        if (!TextUtils.isEmpty(data.ratio) && !data.ratio.equals(mShownRatio)){
             // The ratio string must parse as a double and is rounded to two decimals, e.g. "85"
             // becomes "85.00" and the label reads "折扣 85.00%"; a non-numeric ratio makes
             // Double.valueOf throw NumberFormatException.
             String ratio = String.format("%.2f", Double.valueOf(data.ratio));
-            tvRatio.setText("折扣 "+ratio+"%");
+            showText(tvRatio, "折扣 "+ratio+"%");
+            // Remembered last, so a ratio that fails to parse never counts as shown.
+            mShownRatio = data.ratio;
         }
         if (!TextUtils.isEmpty(data.amount)){
             // The total is shown as given with the yuan sign; it is not computed from price and
             // quantity.
-            tvAmount.setText("总价 ￥"+data.amount);
+            showText(tvAmount, "总价 ￥"+data.amount);
         } else {
-            tvAmount.setText("");
+            showText(tvAmount, "");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText does not check
+     * this itself and may request a layout even for an identical text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
